Blocking someone from the chat list is fragile. The confirmation removes whatever row sits at the position the tapped row had when it was drawn. If the list changes while the dialog is open, for example because a new message moves a conversation to the top, the wrong conversation disappears while the block request still targets the right person. Only one row is removed even if that partner has several. If the block request fails or cannot be sent, the conversation is gone anyway. Removal should follow the partner, and failed blocks should bring the rows back with the usual connection error toast.

The block flow starts in getView, where the block button's listener passes both the bound position and the bound ChatsUsuario into caixaDialogo. When the user confirms with botaoSim, the code runs chatsMessageList.remove(getItem(posicao)) and notifyDataSetChanged. Only then does it build the request, using chatsUsuario.idUsuario as idUsuarioPassivo. So two different things identify the row. The request uses the captured object, but the removal uses a position that was only valid when the row was last drawn.

That position can go stale while the dialog is open. The list is changed from outside through removeItemEspecifico and adicionaTopo, and the fragment probably calls both when a new message arrives, moving that conversation to the top. Take rows with partners [7, 5, 9]. The user taps block on partner 5, so posicao is 1. While the dialog is up, a message from 9 arrives: its row is removed and reinserted at the head, giving [9, 7, 5]. Confirming now removes getItem(1), which is partner 7. The request still blocks partner 5. The person the user did not block vanishes from the list, and the blocked one stays. If the list shrinks instead, getItem(posicao) can run past the end and throw inside the click handler.

A second gap is the number of rows removed. Only one row goes. removeItemEspecifico already shows that a partner can occupy more than one row, because it loops until every row for that idUsuario is gone. After a block, any duplicate row for the same partner stays visible and can still be tapped to open the conversation.

The third gap is that the removal is optimistic and never undone. The error listener only logs and shows the ERRO_CONEXAO toast. The catch around request construction and queueing only logs. In both cases the conversation is already gone from the screen although nothing was blocked. The user has no way back to it until the list is rebuilt.

The fix I want is to let the partner decide what goes. When "yes" is pressed, I take every row whose idUsuario equals chatsUsuario.idUsuario out of chatsMessageList. I remember each removed row with the index it held in the list as it was before any removal. Then I notify. If the request fails, or never gets queued, I put those rows back and notify again.

The removal loop already exists in removeItemEspecifico, so I move it into a private helper, retiraConversasDoParceiro, which also records what it took out. removeItemEspecifico becomes a one-line delegation that passes throwaway lists. Its contract does not change: it removes every matching row, it does not notify, and callers still call notifyDataSetChanged themselves. The test that adds two rows for the same partner and expects a count of 0 after removeItemEspecifico keeps passing, since the loop logic is the same. The helper walks chatsMessageList directly instead of going through this.getCount and this.getItem. Those read the same list anyway, so the bound is still re-read on every pass.

Recording original indices takes a second counter. The loop steps i back after each removal, so i no longer matches the original index. I keep a separate posicaoOriginal that advances on every pass, removal or not. For partners [5, 5, 7] and target 5, the first pass removes index 0 and records 0. i drops back, and the next pass, with the counter now 1, removes the second 5 and records 1. The third pass keeps 7. Recorded positions are [0, 1] and the list is [7].

Restoring reinserts rows in the order they were recorded, which is ascending original index, each at min(original index, current size). If nothing else changed, this rebuilds the exact old order. For [A(5), B(7), C(5)], blocking 5 leaves [B] with positions [0, 2]. Inserting A at 0 gives [A, B], and inserting C at min(2, 2) gives [A, B, C]. If another partner's row landed on top in the meantime, say D giving [D, B], the same steps give [A, D, C, B]. The order is not perfect, but every row is back and no insert index can run past the end.

There is one case where restoring would be wrong. While the request is in flight, a new message from the same partner may have arrived, so the list may already hold a fresh row for them. Putting the old rows back would then show duplicates or stale text. So restauraConversas first scans the current list for any row with that idUsuario and restores nothing if it finds one. I do this check once, before any insertion. A per-row check would see the first restored row and wrongly skip the rest of the same partner's rows.

I considered keeping the position-based removal and adding a guard that getItem(posicao) is still the captured object. That still leaves duplicate rows behind and gives no good answer when the check fails. I also considered waiting for the server response before removing anything. That leaves the row on screen, still tappable, after the user has said yes, and the list would change under the user later for no visible reason. Removing right away and rolling back on failure keeps the immediate feedback the flow has today.

caixaDialogo keeps its signature, including posicao. getView still passes position, and changing a package-visible method's parameters is not needed for this. Its comment now says that the partner, not posicao, decides which rows go, and that rows come back on failure. The anonymous listeners capture idParceiro and the two record lists as final locals. Volley delivers onErrorResponse on the main thread, so touching chatsMessageList and notifying there is as safe as the current removal in the click handler.

In the catch branch I restore, notify and show the same ERRO_CONEXAO toast before the existing Log.i call. That call passes ex.getMessage(), which can be null, and the platform logger probably refuses a null message by throwing. Putting the rollback first means the rows come back even then. The toast there is new behaviour: today a failure to build or queue the request is silent. Since the rows now reappear, a message explaining why seems necessary. The success path is unchanged: it logs and leaves the rows removed. The jsonArrayReq field still holds the most recent request.

A test should pin down several things. Blocking removes all rows of the partner and none of another partner's rows, even after the list has been reordered between binding and confirming. An error response restores the exact original order when nothing changed in between. Restoration is skipped when a row for that partner exists at restore time. removeItemEspecifico still leaves [7] from [5, 5, 7] with target 5. The class header comment is updated to describe the block button as removing every row of the partner and putting them back when the request fails or cannot be queued.

@@ -4,7 +4,8 @@
  * while removals and top insertions touch only the private one and need an explicit
  * notifyDataSetChanged. getView binds each row and wires its buttons: tapping the row opens the
  * conversation, the photo opens it full screen, and the block button asks for confirmation,
- * removes the row and sends a block request.
+ * removes every row of that partner and sends a block request. If the request fails, or cannot
+ * be queued, the removed rows are put back.
  */
 package com.weldevan.tonapista;
 
@@ -81,18 +82,64 @@
      */
     public void removeItemEspecifico (Integer idRemetente) {
 
-        // The bound is re-read each pass because getCount reads the list size. Stepping i back
-        // re-checks the slot the next element shifted into. Example with partner ids [5,5,7] and
-        // target 5: at i=0 the first 5 is removed, i returns to 0, the second 5 is removed, then 7
-        // is kept.
-        for (int i = 0; i < this.getCount(); i++) {
-
-            if (this.getItem(i).idUsuario.equals(idRemetente)) {
+        retiraConversasDoParceiro(idRemetente, new ArrayList<Integer>(), new ArrayList<ChatsUsuario>());
+
+    }
+
+    /**
+     * Takes every row whose partner (idUsuario) is idParceiro out of the private list and appends
+     * each removed row to removidos, with the index it held before any removal to posicoes. It
+     * does not notify.
+     */
+    private void retiraConversasDoParceiro (Integer idParceiro, List<Integer> posicoes, List<ChatsUsuario> removidos) {
+
+        // The bound is re-read each pass. Stepping i back re-checks the slot the next element
+        // shifted into, while posicaoOriginal keeps counting indices of the untouched list.
+        // Example with partner ids [5,5,7] and target 5: the 5s at indices 0 and 1 are removed and
+        // recorded as 0 and 1, then 7 is kept.
+        int posicaoOriginal = 0;
+
+        for (int i = 0; i < chatsMessageList.size(); i++, posicaoOriginal++) {
+
+            ChatsUsuario item = chatsMessageList.get(i);
+
+            if (item.idUsuario.equals(idParceiro)) {
 
                 chatsMessageList.remove(i);
                 i--;
 
-            }
+                posicoes.add(posicaoOriginal);
+                removidos.add(item);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Puts back rows taken out by retiraConversasDoParceiro. Rows are reinserted in ascending order
+     * of their old index, each clamped to the current end, which rebuilds the old order when
+     * nothing else changed meanwhile. Nothing is restored if the list already holds a row for
+     * idParceiro, as happens when a new message from that partner was put on top in the meantime.
+     * It does not notify.
+     */
+    private void restauraConversas (Integer idParceiro, List<Integer> posicoes, List<ChatsUsuario> removidos) {
+
+        for (ChatsUsuario item : chatsMessageList) {
+
+            if (item.idUsuario.equals(idParceiro)) {
+
+                return;
+
+            }
+
+        }
+
+        for (int k = 0; k < removidos.size(); k++) {
+
+            int posicao = Math.min(posicoes.get(k), chatsMessageList.size());
+            chatsMessageList.add(posicao, removidos.get(k));
 
         }
 
@@ -209,6 +256,9 @@
 
     /**
      * Shows a yes/no confirmation. Only "yes" blocks the user, and "no" just closes the dialog.
+     * "Yes" removes every row whose partner is chatsUsuario.idUsuario. posicao is where the tapped
+     * row was drawn and no longer decides what is removed, since the list may change while the
+     * dialog is open. If the block request fails or cannot be queued, the rows are put back.
      */
     void caixaDialogo (String tipo, String aviso, final Integer posicao, final ChatsUsuario chatsUsuario) {
 
@@ -240,8 +290,14 @@
                 // Fecha dialog:
                 dialog.dismiss();
 
-                // Primeiro, remove item da lista:
-                chatsMessageList.remove(getItem(posicao));
+                // Primeiro, remove da lista todas as conversas com esse parceiro, guardando-as
+                // para o caso de o bloqueio falhar. The partner decides which rows go, not
+                // posicao, which may point at another row once the list has changed.
+                final Integer idParceiro = chatsUsuario.idUsuario;
+                final List<Integer> posicoesRemovidas = new ArrayList<Integer>();
+                final List<ChatsUsuario> conversasRemovidas = new ArrayList<ChatsUsuario>();
+
+                retiraConversasDoParceiro(idParceiro, posicoesRemovidas, conversasRemovidas);
                 notifyDataSetChanged();
 
                 String urlBloqueaUsuario = context.getString(R.string.urlBloqueaUsuario);
@@ -267,6 +323,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.i("SCRIPT", "ERRO BLOQUEANDO USUÁRIO: " + error.getMessage());
+
+                            // The block did not go through, so the rows come back.
+                            restauraConversas(idParceiro, posicoesRemovidas, conversasRemovidas);
+                            notifyDataSetChanged();
+
                             Toast.makeText(context, context.getString(R.string.ERRO_CONEXAO), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -277,6 +338,12 @@
 
                 } catch (Exception ex) {
 
+                    // The request was never queued, so nothing was blocked: the rows come back
+                    // before logging, in case the log call itself fails.
+                    restauraConversas(idParceiro, posicoesRemovidas, conversasRemovidas);
+                    notifyDataSetChanged();
+                    Toast.makeText(context, context.getString(R.string.ERRO_CONEXAO), Toast.LENGTH_SHORT).show();
+
                     Log.i("SCRIPT", ex.getMessage());
 
                 }
